Anyone who wants to know whether a move carries a certain effect has to fetch the whole effect array and test slots 0 and 1 by hand, and several battle animations repeat that test for MULTI_HIT. Finding the matching chance is worse, because the slot number must be carried over to a second array. Conditions and boons have the same gap. Let a move answer directly whether it carries a given effect, condition or boon, and with what chance: 0 if it does not carry it, the first slot's chance if it appears twice. Existing array getters must keep working unchanged.

A move keeps its effects, conditions and boons as three pairs of parallel arrays, where the chance at index i belongs to the value at index i. The class exposes those arrays and nothing more: getEffectChance, getConditionChance and getBoonChance each hand back the stored float array, and the value arrays are fetched through separate getters. The knowledge of how the two halves of a pair fit together sits in the header comment, and every caller has to act on it alone.

That cost already shows in the program. Several of the move animations decide whether to play a multi-hit sequence by calling getEffects() twice, comparing slot 0 and then slot 1 with EEffects.MULTI_HIT. The expression is the same each time, and it hard-codes that there are exactly two slots. The header says MovePullParser builds two entries per array, so the test is right today, but that is a fact about the parser which drawing code should not need to know.

The chance is the more awkward half. Knowing that one of two slots matches is not enough to read the chance, because an or-expression throws away which slot it was. A caller that needs it must search again, remember the index, and apply it to the other array. Mixing up the slots, or pairing the effect array with the condition chances, compiles without complaint and gives a plausible float.

So I want the class that owns the pairs to answer both questions. For each of the three kinds I add one method that says whether the value is carried and one that gives its chance. The chance lookups become overloads of the existing getter names with the value as argument, since they return one element of what the plain getter returns in bulk. The overloads differ in the number of parameters, so existing calls with empty parentheses still resolve to the array versions.

Take a move whose effects are NONE and MULTI_HIT with chances 0 and 0.3. Today a caller compares slot 0, gets false, compares slot 1, gets true, and must then know to read index 1 of getEffectChance() to arrive at 0.3. With the new methods, hasEffect(EEffects.MULTI_HIT) finds index 1 and returns true, and getEffectChance(EEffects.MULTI_HIT) returns 0.3 directly. If both slots hold NONE with chance 0, the same two calls give false and 0.

An absent value has to produce something, and I choose 0. The parser already writes 0 as the chance of an unused slot, so 0 reads naturally as a thing that never happens, and a caller can compare a roll against it without a special branch. Throwing would force everyone to ask the yes-or-no question first, and a negative marker could leak into arithmetic. The price is that a carried value with a stored chance of 0 looks the same as an absent one through the chance lookup alone, which is one reason the separate yes-or-no methods are worth having.

The same value may also stand in both slots, perhaps with different chances. I take the first slot. Adding the chances or combining them as independent rolls would be a game rule, and this class only holds stats; whoever needs such a rule can still walk the arrays. The first match is also what a forward search gives without extra work. I state it in the comment on each chance lookup so that nobody has to infer it from the loop.

NONE deserves a word too. I could refuse it or always answer false, but I prefer to treat it like any other value: asking for NONE is true exactly when a slot holds it, and its chance is then whatever sits beside it, which is 0 as the parser builds things. That matches what a manual comparison against the array gives, so replacing such a comparison with the new call cannot change its outcome. The header comment says so, because it is the one result that might surprise a reader.

The search itself is shared. A small private generic helper returns the index of a value in an array or -1, and a second one uses that index to read the chance array. Writing three loops, one per kind, would repeat exactly the code I am trying to get out of the callers. The loop runs over the array length instead of naming slots 0 and 1, so a move built with three entries would be searched fully. Comparing with == suits these constants, and a null argument then simply matches nothing in an array without nulls.

One assumption becomes firmer through this. The chance lookup takes an index found in the value array and uses it on the chance array, so a shorter chance array would fail with an index error. The two-entry layout in the header rules that out for parsed moves. I put the requirement into the constructor comment instead of checking it there, because a new exception at construction would change behaviour that nobody asks to change.

I considered building a map from value to chance when the move is created, and decided against it. It would need new fields alongside arrays that callers can still write into, since the getters return the stored references, and the two could drift apart. Searching the live arrays on each call always agrees with what the array getters show, and with two entries the search costs next to nothing. For that same reason the header sentence about getters returning the stored arrays has to be narrowed to those without arguments.

Tests should build a move by hand and pin a match in the first slot, a match in the second slot with the second chance, an absent value giving false and 0, and a duplicate with chances such as 0.2 and 0.7 giving 0.2. Each kind needs its own case with distinct chances, because the likeliest slip is pairing one kind's values with another's chances. One more check should confirm that the getters without arguments still return the same array instances that the constructor receives. The animations can move over to the new call later; nothing forces them to.

@@ -3,8 +3,9 @@
  * contact and skill types, accuracy, base damage and recharge, plus three pairs of parallel
  * arrays. In each pair, the chance at index i belongs to the effect, condition or boon at index i;
  * MovePullParser builds each array with two entries, using NONE and 0 for an unused slot. Every
- * field is final and set only by the constructor, and the getters return the stored arrays
- * themselves.
+ * field is final and set only by the constructor, and the getters without arguments return the
+ * stored arrays themselves. The has methods and the chance getters that take a value search one
+ * pair for that value. They match NONE like any other value, so it is found when a slot is unused.
  */
 package dratalor.evocreo.moves;
 
@@ -57,7 +58,8 @@
 
     /**
      * Stores the array references as given, without copying them; the parser passes clones, so
-     * each move owns its own arrays.
+     * each move owns its own arrays. The two arrays of a pair must have the same length, because
+     * the index found in the first is used to read the chance from the second.
      */
     public MoveData(EMove_ID pMoveid,
                     EMove_Type pType,
@@ -87,6 +89,28 @@
         mMoveClass = pClass;
     }
 
+    /**
+     * Returns the index of the first slot that holds pValue, or -1 when no slot does.
+     */
+    private static <T> int indexOf(T[] pValues, T pValue) {
+        for (int i = 0; i < pValues.length; i++) {
+            if (pValues[i] == pValue) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the chance at the index where pValues first holds pValue, or 0 when it does not.
+     */
+    private static <T> float chanceOf(T[] pValues, float[] pChances, T pValue) {
+        int index = indexOf(pValues, pValue);
+
+        return index >= 0 ? pChances[index] : 0;
+    }
+
     public EMove_ID getID() {
         return mMoveid;
     }
@@ -127,6 +151,21 @@
         return mEffectChance;
     }
 
+    /**
+     * Tells whether any slot of this move holds pEffect, whatever its chance.
+     */
+    public boolean hasEffect(EEffects pEffect) {
+        return indexOf(mEffect, pEffect) >= 0;
+    }
+
+    /**
+     * Returns the chance that belongs to pEffect, or 0 when this move does not carry it. If more
+     * than one slot holds pEffect, the first one counts.
+     */
+    public float getEffectChance(EEffects pEffect) {
+        return chanceOf(mEffect, mEffectChance, pEffect);
+    }
+
     public EConditions[] getConditions() {
         return mCondition;
     }
@@ -135,6 +174,21 @@
         return mConditionChance;
     }
 
+    /**
+     * Tells whether any slot of this move holds pCondition, whatever its chance.
+     */
+    public boolean hasCondition(EConditions pCondition) {
+        return indexOf(mCondition, pCondition) >= 0;
+    }
+
+    /**
+     * Returns the chance that belongs to pCondition, or 0 when this move does not carry it. If
+     * more than one slot holds pCondition, the first one counts.
+     */
+    public float getConditionChance(EConditions pCondition) {
+        return chanceOf(mCondition, mConditionChance, pCondition);
+    }
+
     public EMove_Skill_Type getSkillType() {
         return mSkillType;
     }
@@ -147,6 +201,21 @@
         return  mBoonChance;
     }
 
+    /**
+     * Tells whether any slot of this move holds pBoon, whatever its chance.
+     */
+    public boolean hasBoon(EBoons pBoon) {
+        return indexOf(mBoon, pBoon) >= 0;
+    }
+
+    /**
+     * Returns the chance that belongs to pBoon, or 0 when this move does not carry it. If more
+     * than one slot holds pBoon, the first one counts.
+     */
+    public float getBoonChance(EBoons pBoon) {
+        return chanceOf(mBoon, mBoonChance, pBoon);
+    }
+
     public EClass getMoveClass() {
         return mMoveClass;
     }
